The upgrade screen leaves no trace of what it works with. When no upgrade details are cached, the version text is not updated and tapping download does nothing, and neither case shows up anywhere. When details are cached but incomplete, nothing records which part is absent. Please make the screen report to the device log what it found when it loads, and what a tap on download led to, including the cases where nothing happens. The download address and the release notes text must not be written out. What the user sees and what gets downloaded must stay the same.

The screen depends on one object, the `VersionUpgradeInfo` that `loadSettings` reads from preferences under `versionupgradeinfo`. If it is there, the version and the release notes go into the two text views. If it is null, the `if` is skipped and there is no other branch. `downloadAndInstall` has the same shape: a toast and a call to `UpgradeInstaller.startDownload` when the field is set, and silence when it is not. Someone looking at a device where the button seems dead cannot tell a missing cache entry from a tap that never arrived or a download that went wrong later.

There is a second blind spot when the object exists but is incomplete. `loadSettings` sets the version first and then calls `replace` on the result of `getDescription()`. A null description therefore throws a `NullPointerException` there. The stack trace names the line but says nothing about which version was cached or whether the other fields were filled. An incomplete address is quieter still: it is passed straight to `startDownload`, and this class says nothing about it.

I want entries at the two points where this class makes a decision, covering both outcomes of each. On load, an info entry sums up the cached details, or a warning says there are none. On tap, an info entry gives the same summary, followed by a second one once `startDownload` has returned, or a warning says that nothing was started. The warning level suits the null cases because the screen cannot do its job then, even though nothing fails.

The order of the entries matters. In `loadSettings` the summary has to come before `setText` and `replace`, because the case where it helps most is the one where those lines throw. On a tap the summary comes before the toast and the second entry after the installer call, so a lone first entry points to something going wrong in between. The second entry only claims that the request was handed over. The outcome of the download is probably handled inside `UpgradeInstaller`, and this screen should not pretend to know it.

Both summaries need the same fields, so I put them in a small private method, `describeUpgradeInfo`, rather than building the string twice. It writes the version and package name in full, since those identify the release. The address and the release notes are reduced to a word by `describePresence`: missing for null, empty for a zero-length string, set for anything else. The notes can be long and span several lines, which makes a poor log entry, and the address has no need to be there in full to answer the question of whether one was cached. I keep null and empty apart because they behave differently: a null description throws, while an empty one just leaves the notes blank.

Take a cached object with version `2.1.0`, package name `app.apk`, a filled address and a null description. Today the version is set, `replace` throws, and nothing from this class precedes the exception. With the new lines the log first gets `Cached upgrade details found: version=2.1.0, apkName=app.apk, url set, description missing`, and then the same exception follows. I deliberately leave that exception alone; guarding against it would change behaviour, which is a separate decision. With nothing cached, today there is no output at all; afterwards loading writes one warning and each tap writes another.

I use the platform's `android.util.Log` under a single tag. The project may well have a logging wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import. The opening comment says that tapping does nothing without cached details. That is no longer quite true, so it has to say that a warning is written, and it is also a good place to record that the address stays out of the log.

Nothing changes for other code. `AboutActivity` opens the screen through `UpgradeActivity.start(this)`, and the view binding calls `downloadAndInstall()` on its target; both signatures stay as they are. The toast, the notification title and the arguments to `startDownload` are the same, in the same order. The summary only calls getters, which I take to be plain accessors.

A test should pin down the four outcomes: load with and without cached details, and tap with and without them. It should also check that a summary for a filled address does not contain that address, and that a null description is reported as missing before the exception arises. If the project runs activity tests off the device, a captured log is enough for all of that; otherwise a manual check by filtering on the tag will do.

@@ -2,13 +2,16 @@
  * Shows the newest version and its release notes, taken from upgrade details cached in
  * preferences, and starts the package download when the download button is tapped. loadSettings
  * fills the upgradeInfo field, and downloadAndInstall reads it. Without cached details the field
- * stays null, so the text is not updated and tapping does nothing.
+ * stays null, so the text is not updated and tapping only writes a warning to the log. The log
+ * entries under TAG tell which details were cached and whether a download was requested. They never
+ * contain the download address or the release notes, only whether these are set.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,8 @@
 import com.belrebex.sscy.R;
 
 public class UpgradeActivity extends BasicSettingActivity {
+    private static final String TAG = "UpgradeActivity";
+
     @BindView(R.id.tvNewVersion)
     TextView tvVersion;
     @BindView(R.id.tvUpgradeContent)
@@ -48,10 +53,15 @@
     protected void loadSettings() {
         upgradeInfo = (VersionUpgradeInfo) PreferenceManager.getInstance().getObject("versionupgradeinfo", VersionUpgradeInfo.class);
         if (upgradeInfo != null) {
+            // Logged before the fields are used, so that the entry is there even when one of them is
+            // missing and the lines below fail on it.
+            Log.i(TAG, "Cached upgrade details found: " + describeUpgradeInfo());
             tvVersion.setText(upgradeInfo.getVersion());
             //处理换行
             String description = upgradeInfo.getDescription().replace("\\n", "\n");
             tvContent.setText(description);
+        } else {
+            Log.w(TAG, "No cached upgrade details, version and release notes are not updated");
         }
     }
 
@@ -63,13 +73,40 @@
     @OnClick(R.id.setting_upgrade_download)
     void downloadAndInstall() {
         if (upgradeInfo != null) {
+            Log.i(TAG, "Download tapped: " + describeUpgradeInfo());
             ToastUtils.showToast(this, getString(com.belrebex.base.R.string.start_download));
             String apkName = upgradeInfo.getApkName();
             // The title is the app name followed directly by the version string, with no separator
             // between them.
             String notificationTitle = getResources().getString(com.cmcc.sso.sdk.R.string.app_name) + upgradeInfo.getVersion();
             UpgradeInstaller.startDownload(UpgradeActivity.this, upgradeInfo.getUrl(), apkName, notificationTitle);
+            // Only the request is known here, not how the download ends.
+            Log.i(TAG, "Download request handed over for " + apkName);
+        } else {
+            Log.w(TAG, "Download tapped without cached upgrade details, nothing started");
         }
+    }
+
+    /**
+     * Sums up the cached details for the log. Must only be called while upgradeInfo is set. The
+     * address and the release notes are reduced to whether they are there.
+     */
+    private String describeUpgradeInfo() {
+        return "version=" + upgradeInfo.getVersion()
+                + ", apkName=" + upgradeInfo.getApkName()
+                + ", url " + describePresence(upgradeInfo.getUrl())
+                + ", description " + describePresence(upgradeInfo.getDescription());
+    }
+
+    /**
+     * Tells null and empty apart, because a null description makes loadSettings fail while an empty
+     * one only leaves the text blank.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
